The invitation record list never learns that it has reached the end. Each page asks for 30 records, but a short or empty page is handled just like a full one. Every pull-up after the last real page still goes to the server and gets nothing back, and the page number keeps climbing past the data. The footer never tells the user that nothing more is coming.

The list should treat a page with fewer rows than were asked for as the last one. Load-more should then stop requesting and show the footer's end-of-list state. A pull-to-refresh should start over and enable load-more again.

Today the view keeps two pieces of paging state, `pageNumber` and `isAppend`, and both gestures of the `SmartRefreshLayout` call `requestData`. `onLoadMore` increments `pageNumber` and sets `isAppend`. `onRefresh` resets the page to 1 and clears the flag. The request always carries `setPageSize(30)`. When data arrives, it is appended or set as new data. A null payload or an error rolls the page back, but only for an append that no later gesture has overtaken. `onFinish` then closes both indicators with `finishLoadMore` and `finishRefresh` and toggles `rl_empty`.

Nothing in that flow ever compares the size of a returned page with the size that was requested. The layout therefore always believes more pages exist. Once the server runs out of records, each pull-up does three things: it bumps `pageNumber`, it sends a request for a page that does not exist, and it appends an empty list. The null-data and error branches roll the page back, but an empty non-null list is a success, so nothing rolls back. The page index drifts further past the real data with every pull, and the user sees the loading footer spin and close with no explanation.

The missing piece is an end-of-list signal. The usual rule with a fixed page size is that a page shorter than the requested size is the last one. I will pull the literal 30 out into a `PAGE_SIZE` constant. The request and the comparison then use the same number and cannot drift apart. I will also add a `hasMoreData` field that starts true. The file already keeps its paging state in fields shared by the listener and the callbacks, so one more field of the same kind fits that pattern.

The flag is set in `onDataSuccess`, inside the branch where `vo.getData()` is non-null, after the rows have been handed to the adapter. The value is simply whether the page held at least `PAGE_SIZE` rows.

There is a subtlety the existing code already cares about: a response can be overtaken by a later gesture. The rollback logic guards itself with `pageNumber == requestedPage`, and the same guard belongs on the new flag. Only the response to the newest request should decide whether the list has ended. An older response must not flip the flag after a refresh has reset it.

An empty appended page needs one more step inside that guard. Its rows add nothing, so I set `pageNumber` back to `requestedPage - 1`. The index then names the last page that actually had rows, which matches what the null-data rollback does for its case.

On the gesture side, `onRefresh` sets `hasMoreData` back to true and calls `setNoMoreData(false)` on the `RefreshLayout` it receives. A list whose end was reached earlier must offer load-more again once it starts over, and the footer has to leave its no-more-data state for that. `onLoadMore` gains an early exit. If the flag is already false, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns. It does not touch `pageNumber` and does not call `requestData`.

The library probably stops firing load-more itself once the no-more-data state is set. I still want the guard, because a programmatic or edge-case trigger would otherwise advance the page and hit the server for nothing. The guard costs a few lines and keeps the page number honest.

`onFinish` is where the footer state actually changes. It currently calls `finishLoadMore()` and `finishRefresh()` unconditionally, so whichever indicator is active stops. I keep that shape. When `hasMoreData` is false I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and `finishRefresh()` still follows. As far as I know this library, `finishLoadMoreWithNoMoreData` handles both situations I need. If load-more is active, it closes the footer in the end-of-list state. If a refresh was active instead, it still marks the layout as having no more data. A refresh that itself returns a short first page therefore also shows the end on the next pull-up. That behaviour of the library should be checked on a device, but it is how its finish-with-no-more-data path is meant to work. I also rewrite the comment above those calls, because it currently says both plain finish calls are always made.

I considered a few alternatives. One is to call `setEnableLoadMore(false)` when the end is reached. That hides the footer entirely instead of telling the user there is nothing more, and it adds a second switch that refresh would have to undo. Another is to use a total count from the response. I don't know that `InviteRecordVO` carries one, and the page-size comparison needs nothing beyond the list already in hand. A third is to detect the end only on an empty page. That still costs one wasted request every time the record count is not an exact multiple of the page size, so the short-page rule is better.

Failures do not touch the new flag. `onDataError` and the null-data branch leave `hasMoreData` as it was. A failed refresh leaves it true, since `onRefresh` just set it, so the user is not locked out of load-more by a transient error. A failed append can only happen while the flag is true, because the guard blocks appends once it is false. The existing rollback still lets that page be requested again. The empty-state logic in `onFinish` is unaffected: it still looks only at `adapter.getData()`.

Here is an example with 45 records. Today, refresh asks for page 1 and gets 30 rows. Load-more asks for page 2 and appends 15. The next load-more asks for page 3 and appends an empty list, leaving `pageNumber` at 3. The one after asks for page 4, and so on forever, each pull a wasted round trip.

With the change, page 2's 15 rows are fewer than 30, so `hasMoreData` becomes false and `onFinish` closes the footer in its no-more-data state. Further pulls send nothing and `pageNumber` stays at 2. A pull-to-refresh resets to page 1 and load-more works again.

With exactly 60 records, page 2 returns 30 rows and the flag stays true. Page 3 then returns an empty list: the flag goes false and `pageNumber` rolls back from 3 to 2. That case costs one extra request, which is the unavoidable price of not knowing the total. The same happens when a refresh returns an empty first page. The flag goes false, `rl_empty` appears as today, and pull-up shows the end.

A test should pin down four things. A page of exactly `PAGE_SIZE` rows keeps load-more enabled, and one row fewer disables it. A short page stops further requests, and the page number does not advance while disabled. An empty appended page rolls the page index back by one. A refresh re-enables load-more even after the end was reached. It should also check that a stale response, one where `pageNumber` no longer equals its `requestedPage`, leaves `hasMoreData` untouched.

For callers the public surface stays as it is. `refresh()` still calls `autoRefresh()`, which reaches `onRefresh` and now also clears the end-of-list state. The activity that holds the view and calls `refresh()` therefore gets a fully reset list as before. The only visible difference is that the footer reports the end of the list and pull-ups past it no longer hit the server.

@@ -2,7 +2,9 @@
  * A self-contained list panel that fetches the current user's invitation records 30 per page, with
  * pull-to-refresh and load-more. Refresh resets to page 1 and replaces the adapter's rows;
  * load-more advances the page and appends. Both gestures funnel into requestData, and the gesture
- * listener and the network callbacks share the page number and append flag. When a request
+ * listener and the network callbacks share the page number and append flag. A page that comes back
+ * with fewer rows than the page size marks the end of the list: the footer switches to its
+ * no-more-data state and load-more sends no further requests until the next refresh. When a request
  * finishes, both refresh indicators are closed and an empty-state layout is shown only while the
  * adapter holds no rows.
  */
@@ -36,6 +38,11 @@
     private InvitRecordAdapter adapter;
     private RelativeLayout rl_empty;
     /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Page index sent with the next request, starting at 1. Load-more moves it forward, and it
      * moves back when an appended page fails.
      */
@@ -45,6 +52,11 @@
      * replace for whichever response comes back.
      */
     private boolean isAppend = false;
+    /**
+     * False once the newest request has returned a page shorter than PAGE_SIZE. Refresh sets it
+     * back to true, and while it is false load-more sends no request.
+     */
+    private boolean hasMoreData = true;
     public InviteRecordView(Context context) {
         this(context,null);
     }
@@ -65,6 +77,12 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page is already loaded; close the footer in its no-more-data state
+                    // without moving pageNumber or asking the server again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Increments before the request so it asks for the next page; a failure undoes
                 // this in the callback.
                 pageNumber++;
@@ -75,6 +93,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNumber = 1;
                 isAppend = false;
+                // A refresh starts the list over, so an end reached earlier no longer holds and the
+                // footer leaves its no-more-data state.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 requestData();
             }
         });
@@ -95,7 +117,7 @@
         // gesture has already moved pageNumber.
         final int requestedPage = pageNumber;
         recordRequest.setPageNumber(pageNumber);
-        recordRequest.setPageSize(30);
+        recordRequest.setPageSize(PAGE_SIZE);
         recordRequest.setId(UserCache.getId());
         UserApi.getInviteRecordData(recordRequest, new CommonCallback<InviteRecordVO>() {
             @Override
@@ -108,6 +130,17 @@
                             adapter.addData(data);
                         } else {
                             adapter.setNewData(data);
+                        }
+                        // Only the newest request decides whether more pages exist; a response
+                        // overtaken by a later gesture leaves the flag alone. E.g. 30 rows keep
+                        // load-more on, 15 rows mark the end of the list.
+                        if (pageNumber == requestedPage) {
+                            hasMoreData = data.size() >= PAGE_SIZE;
+                            // An empty appended page holds nothing, so the page index returns to
+                            // the last page that had rows.
+                            if (isAppend && data.isEmpty()) {
+                                pageNumber = requestedPage - 1;
+                            }
                         }
                     } else {
                         // Rolls back only for an append that no newer gesture has overtaken. E.g.
@@ -135,11 +168,17 @@
 
             @Override
             public void onFinish() {
-                // Both finish calls are made whichever gesture started the request, so whichever
-                // indicator is active stops.
+                // A load-more finish and a refresh finish are both made whichever gesture started
+                // the request, so whichever indicator is active stops. Once the end of the list is
+                // reached, the load-more finish also puts the footer into its no-more-data state,
+                // which after a refresh shows on the next pull-up.
                 super.onFinish();
                 if (refresh_layout != null) {
-                    refresh_layout.finishLoadMore();
+                    if (hasMoreData) {
+                        refresh_layout.finishLoadMore();
+                    } else {
+                        refresh_layout.finishLoadMoreWithNoMoreData();
+                    }
                     refresh_layout.finishRefresh();
                 }
                 if (adapter != null && rl_empty != null) {
